When someone replies with a quote, the preview strip above the input field hands the whole quoted text to a single text view, and tapping that text does nothing. A long quoted message therefore has just one presentation, with no way to choose between a compact strip and a readable one. Show a new quote in short form, at most two lines ending in an ellipsis. Tapping the text should open it to at most eight lines, and tapping again should shorten it. Each newly set quote starts short. The quote text stored on the message must stay complete.

The strip has one text view for the quote. In setQuote the display text of the message goes into quoteDesc, the sender's display name is put in front with a colon, and the result is passed to quotedText.setText in full. Nothing in that method looks at how long the text is, and initViews only looks the text view up before moving on to the delete button. The only interaction set up there is the one on delButton.

That is awkward because the strip shares space with the field the user is about to type in. A one-word quote is fine, but a quoted paragraph is either tall or cut by whatever the layout says, and the user has no say in which. Both wishes are reasonable at different moments: a small reminder while typing, and the fuller text when checking that the right message is being answered.

So I want two states for the same text view and a tap to move between them. The short state allows two lines, enough for the sender and the start of the message. The open state allows eight. I keep a bound there too, because a pasted log or a long announcement would otherwise take over the area the user needs for writing the reply. The consequence is that the strip is still a preview: anything beyond eight lines stays cut off, and the full message remains something to read in the conversation.

One alternative is to shorten the string before setText, for instance by cutting it at a number of characters. I don't like it: the right character count depends on font size and screen width, and the cut would have to be redone from the full text on every tap. It would also be tempting to shorten quoteDesc itself, which would be wrong, since that field lives on the caller's message object. Limiting lines on the view leaves the string alone and lets the text view work out where the ellipsis goes.

The ellipsis belongs at the end, because the displayed string starts with the sender's name and that is the part that must survive. I also switch single-line mode off explicitly when the view is set up. If the layout happens to declare the text view as single-line, a larger line limit alone would not make it wrap, and the tap would appear to do nothing. The layout's heights still have to be checked: a fixed height on the text view or its row would hide the extra lines however many the code permits.

Take a sender shown as Anna and a message that wraps to five lines on a given phone, counting the name. Today setText receives the whole string and this code sets no line limit, so all five lines are asked for at once. With the new behaviour the strip opens with two lines and an ellipsis; one tap raises the limit to eight, which fits all five; another tap returns to two. If the same message wrapped to twelve lines, the tap would show eight of them, ending in an ellipsis.

For a short quote such as Anna:ok the string fits on one line in either state. A tap still flips the state internally, but the limit is only a maximum, so nothing moves on screen. I considered ignoring taps when nothing is cut off, but that means asking the text view about its layout, which may not exist yet, to prevent something nobody can see.

The state has to be reset at the right moment. A user can open one quote and then quote another message without clearing the first, so resetting only in clearQuote would let the second one appear already open. Resetting in setQuote, just before the new text is set, covers that case and also the quote that follows a clear. clearQuote can then stay as it is: it hides the strip, and whatever state is left behind is overwritten before the strip is shown again.

Callers should see no difference in what they get. The input bar calls setQuote and clearQuote and reads quotedMsg while the strip is visible; the signatures, the public fields and the visibility changes all stay. quoteDesc is still assigned from the same display text before any line limit plays a part. The tap listener sits on the text view alone, so the delete button keeps its own click handling.

A test should set a quote and check that quotedText reports a maximum of two lines, click it and expect eight, then click again and expect two. The case most worth pinning down is opening one quote, calling setQuote with a different message and finding the limit back at two. Alongside that, quoteDesc should hold the complete display text for a long message in both states, and clearing an opened quote should still leave quotedMsg null, quotedPosition at -1 and the strip gone.

@@ -3,11 +3,14 @@
  * public state. setQuote stores the list position and message, builds the message's display text,
  * shows "sender:text" and makes the view visible. clearQuote, which the delete button also calls,
  * resets the state to no quote and hides the view.
+ * A new quote is shown shortened to a few lines. Tapping its text switches between that short form
+ * and a taller one; only the display is shortened, never the message's quoteDesc.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,40 @@
      */
     public int quotedPosition = -1;//-1表示无引用
 
+    /**
+     * Most lines shown for a quote that has just been set.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Most lines shown after the user taps the text. Still bounded, so that a very long message
+     * leaves room for typing the reply.
+     */
+    private static final int EXPANDED_MAX_LINES = 8;
+    /**
+     * Whether the taller form is showing. Changed only through setQuoteExpanded, which keeps it in
+     * step with the line limit of quotedText.
+     */
+    private boolean quoteExpanded = false;
+
     private void initViews() {
 
         // Passing this as the root attaches the layout's children directly to this view, so the
         // findViewById calls below search this view's own tree.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_im_message_input_quoted, this);
         quotedText = contentView.findViewById(R.id.quoted_msg_text);
+        // A single-line text view would ignore the larger line limits set below.
+        quotedText.setSingleLine(false);
+        // Cut at the end, so that the sender's name at the start stays readable.
+        quotedText.setEllipsize(TextUtils.TruncateAt.END);
+        setQuoteExpanded(false);
+        quotedText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setQuoteExpanded(!quoteExpanded);
+            }
+        });
 
         delButton = contentView.findViewById(R.id.del);
         delButton.setOnClickListener(new OnClickListener()
@@ -68,6 +99,15 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the preview between its short and its taller form. The text itself is not touched,
+     * only the number of lines it may take up.
+     */
+    private void setQuoteExpanded(boolean expanded) {
+        this.quoteExpanded = expanded;
+        quotedText.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     public void clearQuote() {
@@ -83,6 +123,8 @@
         // caller's message object carries the quote text afterwards.
         this.quotedMsg.quoteDesc = MessageUtils.getMessageDisplayText(quotedMsg,ImData.getInstance().getImController(),false).toString();
         String displayName = ImData.getInstance().getImController().getDisplayName(this.quotedMsg.from);
+        // One quote may replace another without clearQuote in between, so start short every time.
+        setQuoteExpanded(false);
         quotedText.setText(displayName+":"+quotedMsg.quoteDesc);
         this.setVisibility(View.VISIBLE);
     }
